When a callback in a ListenersNotifier batch appends another callback to the list being run, the new entry is left out of that batch: the observer's notifying mark is cleared and the state's value is read without it. Code that registers follow-up work from inside a callback has no way to get that work into the same notification. Let whoever creates the notifier ask for such entries to be applied in the same batch, after the entries already there and while the observer is still marked. Notifiers created as they are today must behave exactly as before, for both kinds.

The batch marks the observer, walks array, walks array2, clears the mark and reads the state's value. Each walk is bounded by a size read before it starts, and the comment in the kind 0 branch says outright that entries appended during the loop are not visited. That is a sound default, because a batch then has a fixed length. It does mean that a callback which appends a follow-up to its own list gets no delivery from this run, and nothing in the constructor lets the creator ask for anything else.

The present behaviour is also uneven. The size of array2 is read only once the walk over array is over, so an entry that a callback from array appends to array2 is already applied. An entry that the same callback appends to array is not, and neither is one that a callback from array2 appends to either list. So whether a follow-up runs depends on which list it lands in and when, which is awkward for anyone who needs it to run in the same batch.

I want this as an option chosen at construction, next to flag and switchingField, since those are already the per-batch settings. The five-argument constructor stays and passes false to a new six-argument one, so existing call sites compile and keep the current sequence. Turning it on for everyone would be wrong: existing callbacks may rely on an appended entry waiting, and one that appends on every run would suddenly keep the batch from finishing.

The obvious route is to compare the index with the live list size in the existing loops. I decide against it for two reasons. It still misses an entry that a callback from array2 appends to array, because the walk over array is finished by then. It would also put late entries of array ahead of the original entries of array2, which changes the order among callbacks that were there from the start. A separate step after both walks avoids both problems and leaves the present loops alone.

That step starts at size in array and at size2 in array2, the first positions the walks have not covered. While either list has an entry beyond its position, it takes the next one, preferring array, and applies it with the same flag. Both sizes are read afresh on every turn, so an entry appended by a late entry is picked up as well. It sits before notifying is set to false, so late callbacks see a marked observer just like the others, and the state's value is still read after everything has run.

Take array holding A, array2 holding B, and A appending C to array when it runs. Today size is 1, so the order is A, B, then the mark is cleared and C is not applied. With the option on, the order is A, B, C: the position in array starts at 1, the list now has 2 entries, and C is applied before the mark goes. With the option off the result is A, B as now.

For the other direction, let B append D to array, and let D append E to array2. Today only A and B are applied. With the option on, D is found at position 1 of array, then E at position 1 of array2, giving A, B, D, E. If A appends to array2 instead, the ordinary second walk applies that entry, and the later step does not repeat it because it starts from size2, which already counts it.

There are limits I would rather state than hide. A callback that appends something on every run makes an opted-in batch endless, so the constructor comment says that appending has to stop. Positions only make sense if the lists grow at the end; removal or insertion in the middle during a batch is no better supported than before. An exception from a late callback leaves notifying true, as one from an ordinary callback does now, and I leave that alone because it is a separate question.

Both branches need the step, since they differ only in the cast to MutationListener or MutationObserver, and I keep them parallel rather than fold them together. The header and the kind 0 comment have to mention the option, or they would become misleading. Tests should pin, for each kind, the order A, B, D, E with the option on, only A and B through the five-argument constructor, that notifying is true inside a late callback and false afterwards, and that an entry moved into array2 by A is applied once.

@@ -2,7 +2,9 @@
  * Runs a batch of mutation callbacks against one Observer. invoke marks the observer as notifying,
  * applies each entry of array and then of array2 with the stored flag, clears the mark and then
  * reads the state's value. Kind 0 casts the entries to MutationListener and any other kind casts
- * them to MutationObserver; the sequence is otherwise the same.
+ * them to MutationObserver; the sequence is otherwise the same. With visitAppended set, entries that
+ * callbacks append to either list while the batch runs are applied as well, before the mark is
+ * cleared.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
    public final ArrayList array;
    public final List array2;
    public final boolean flag;
+   public final boolean visitAppended;
 
    public ListenersNotifier(ComposeState state, ArrayList array, List array2, boolean flag, byte switchingField) {
+      this(state, array, array2, flag, switchingField, false);
+   }
+
+   // With visitAppended set, the batch ends only when neither list has an unvisited entry left, so
+   // callbacks must stop appending at some point. The lists may only grow at the end meanwhile.
+   public ListenersNotifier(
+      ComposeState state, ArrayList array, List array2, boolean flag, byte switchingField, boolean visitAppended
+   ) {
       this.switchingField = switchingField;
       this.state = state;
       this.array = array;
       this.array2 = array2;
       this.flag = flag;
+      this.visitAppended = visitAppended;
    }
 
    @Override
@@ -36,8 +48,8 @@
       switch (kind) {
       case 0: {
          // notifying stays true across both lists, so every callback runs while the observer is
-         // marked. Each loop reads its list size once, so entries appended during the loop are not
-         // visited.
+         // marked. Each loop reads its list size once, so entries appended to its list during the
+         // loop are not visited by it; they are left to the visitAppended step, if that is set.
          observer.notifying = true;
          int size = array.size();
 
@@ -50,6 +62,18 @@
          for (int index = 0; index < size2; ++index) {
             MutationListener listener = (MutationListener) array2.get(index);
             listener.apply(observer, flag);
+         }
+
+         if (this.visitAppended) {
+            // Continue where the two loops stopped. The sizes are read anew each time, so entries
+            // appended by late entries are visited too.
+            int next = size;
+            int next2 = size2;
+            while (next < array.size() || next2 < array2.size()) {
+               Object entry = next < array.size() ? array.get(next++) : array2.get(next2++);
+               MutationListener listener = (MutationListener) entry;
+               listener.apply(observer, flag);
+            }
          }
 
          observer.notifying = false;
@@ -72,6 +96,16 @@
             mutationObserver.apply(observer, flag);
          }
 
+         if (this.visitAppended) {
+            int next = size;
+            int next2 = size2;
+            while (next < array.size() || next2 < array2.size()) {
+               Object entry = next < array.size() ? array.get(next++) : array2.get(next2++);
+               MutationObserver mutationObserver = (MutationObserver) entry;
+               mutationObserver.apply(observer, flag);
+            }
+         }
+
          observer.notifying = false;
          state.getValue();
       }
